The card list offers withdraw on every card whose value is neither "0" nor empty, and the screen that owns the list cannot prevent that. Let it ask for a load-only list, so flows without withdrawals don't offer one. Lists that don't ask must look as they do today.

Today the decision to show the withdraw text rests entirely on the card. The bind code compares getSchumYitra with "0" and with the empty string, and anything else makes the text visible and gives it a click listener. The adapter receives a context, the step, a layout and the array, and none of those says whether withdrawing makes sense in the current flow. A screen that only wants loading would have to alter the card values to get rid of the text, which would be a misuse of the data.

I want a boolean on the adapter that starts as true, with a setter for the owning screen. A further constructor argument would also work, but UpCardStep1 builds the adapter with four arguments and has no reason to change, and a setter also allows the choice to be made after the list is displayed. Passing a different row layout is not a real alternative, because the bind code calls setVisibility on the withdraw view and so expects it to exist.

The flag belongs in the existing condition, ahead of the two value checks, so a disallowed withdraw takes the same path as a card with nothing to withdraw. That path probably hides the view, which matters for recycled rows that showed it earlier; I should confirm this in the else branch. The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old state until they were next bound. Like any adapter notification, it should be called on the main thread. The comment above the condition describes only the value rule, so it needs to mention the flag too.

With a value of "15", the present condition is true and withdraw appears; it stays true under the default, and becomes false once the screen disallows withdraw. With "0" the condition is false in every case, so allowing withdraw never forces the text onto an empty card. A test should pin down those combinations, plus a switch from allowed to disallowed and back on the same adapter.

@@ -37,6 +37,10 @@
          */
         RechargeableCardInfo item;
         UpCardStep1 upCardStep1;
+        /**
+         * When false, no row offers withdraw, whatever value its card holds.
+         */
+        private boolean withdrawAllowed = true;
 
 
         public UpCardAdapter(Context context, UpCardStep1 UPCS1, int layoutResourceId, RechargeableCardInfo[] data) {
@@ -45,6 +49,15 @@
             this.context = context;
             this.data = data;
             this.upCardStep1 = UPCS1;
+        }
+
+        /**
+         * Chooses whether rows may offer withdraw. Passing false makes this a load-only list. The
+         * rows are bound again, so the choice also reaches those already on screen.
+         */
+        public void setWithdrawAllowed(boolean withdrawAllowed) {
+            this.withdrawAllowed = withdrawAllowed;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -75,9 +88,9 @@
                 holder.UPCS1_balanceValue.setText(item.getSchumYitraFormatted());
                 holder.UPCS1_cardName.setText(item.getUserDef());
 
-                // Withdraw is shown unless getSchumYitra is exactly "0" or empty. For example, "0"
-                // hides it and "15" shows it.
-                if(!item.getSchumYitra().equals("0") && !item.getSchumYitra().isEmpty()) {
+                // Withdraw is shown unless it is not allowed for this list, or getSchumYitra is
+                // exactly "0" or empty. For example, "0" hides it and "15" shows it when allowed.
+                if(withdrawAllowed && !item.getSchumYitra().equals("0") && !item.getSchumYitra().isEmpty()) {
                     holder.UPCS1_withdraw_money.setVisibility(View.VISIBLE);
                     holder.UPCS1_withdraw_money.setOnClickListener(new View.OnClickListener() {
                         @Override
